The GDPR dialog shows two documents that are fetched separately, but it behaves as if loading were over once the first one arrives. The progress indicator disappears while the other text is still missing, and the checkboxes and accept button can be used before the texts are there. The header also ends up with whichever document's name came last.

Progress should stay until every requested document has been answered, even if an answer fills neither text. Ticking and accepting should be unavailable, with accept visibly dimmed, until then. The header should prefer the privacy policy's name, whatever the arrival order.

The dialog holds two documents, and each has its own title, checkbox and web view. Each call to sendConsent asks for one of them, with its argument choosing the mode for both the request and the parser. The answers come back through onSuccess, which posts a ChatResultRunnable to the handler, and probably that runnable ends in showPrivacyPolicy or showUserDataPolicy. Nothing in this path records how many answers are still outstanding.

That missing record is the root of the problem. Both show methods start with an unconditional hideProgress, which is right for one document and wrong for two. If both requests are out and the privacy policy arrives first, the indicator goes away while the user-data web view has nothing in it. The user sees a dialog that looks finished but is half empty.

The consent controls have the same blind spot. In consent mode the constructor makes both checkboxes visible and enables accept straight away, and sendConsent only shows progress without touching any of them. Their labels come from the documents, so a box can be ticked before its own label has been set. GdprAcceptListener looks at whether the user-data box is checked and whether it is visible, and neither tells it whether the text has arrived. Whether the progress view happens to swallow touches is not something I want consent to depend on.

The header is the third symptom. Both show methods write legalTitle, so the last one to run wins. Take a privacy policy named "Privacy policy" and a second document named "User data". If they arrive in that order, the header reads "User data"; if the network reverses them, it reads "Privacy policy". The same dialog with the same content gets two different headings.

I want a small count of outstanding document requests, pendingDocuments. sendConsent raises it before handing the request over, so even an answer delivered immediately finds it already counted. Only the first request, when the count is zero, shows progress and blocks the controls. That gives one showProgress for the whole loading phase, matched by one hideProgress when the count returns to zero.

The obvious place to lower the count is inside the two show methods, but I prefer onSuccess. An answer that ends in neither show method would otherwise never be counted, and the indicator would spin forever in a dialog that cannot be cancelled by tapping outside. So onSuccess posts a second step, finishDocumentRequest, right after the ChatResultRunnable. Posts to one handler run in order, so the document is filled in before its request counts as finished. A side effect is that an answer which fills nothing now ends its own share of the loading, which I consider correct.

With two requests out, the count starts at 2. Today the first answer hides progress at once. With the count, the show method sees 2 and leaves progress alone, and finishDocumentRequest brings the count to 1. The second answer fills its text while the count is 1, then the count drops to 0, progress is hidden and the controls come back. With a single request the count goes from 1 to 0 and progress disappears one queued step after the text is set, which nobody will notice.

The requests may also be chained, the second being sent while the first answer is handled. The count then goes from 1 to 2 inside the runnable and back to 1 in the following step, so progress never flickers off in between. This is another reason to lower the count after the runnable instead of at the top of the show methods, where it would touch zero too early.

The show methods are public, and something may call them with a document obtained some other way. For that case they still hide progress when nothing is pending, exactly as now, including when the argument is null. finishDocumentRequest returns immediately at zero, so an answer to some request not sent through sendConsent cannot push the count negative.

For the header I give the privacy policy priority. Its title view sits beside the one with the user-data suffix, so it reads as the main document. showPrivacyPolicy always sets legalTitle and remembers that it has done so; showUserDataPolicy sets it only if that has not happened. In the example both arrival orders now give "Privacy policy", while a dialog that only ever receives the user-data document still shows "User data". A fixed heading of its own would also be stable, but it would need a new translated text and would change the single-document case.

Blocking the controls has to respect GdprAcceptListener, which reads the visibility of the user-data checkbox to decide what is being accepted. Hiding the boxes while loading would therefore change its meaning, so I only switch their enabled state and leave visibility as it is. The accept button is disabled and drawn at half alpha, because its background is set explicitly and may not have a disabled look. Deny stays usable, since refusing needs no text to be loaded.

The block belongs in sendConsent and not in the constructor. If accept started out disabled, a caller that shows this dialog without ever calling sendConsent would be stuck with a dead button. In display-only mode there is nothing to accept, so the acceptButton field stays null there and the helper returns early.

Errors keep their present outcome: the base class handles the error and the dismissal is posted. Since one failure closes the dialog without waiting for the other document, the same posted step resets the count and restores the controls, so the instance carries no stale loading state. If the other answer comes in afterwards, its show method finds zero pending and hides progress as it does today, and finishDocumentRequest does nothing. All of this state is changed in posted steps or in sendConsent, which already touches views, so I need no locking; that the handler belongs to the main thread is probably so and worth confirming.

A test should send two requests and deliver the answers in both orders, checking that progress stays and accept is disabled after the first, that both change after the second, and that the header is the privacy name each time. Further cases are a null document, which must still finish loading, an answer followed by an error, and the user-data document alone. It is also worth checking that ChatResultRunnable does not hide progress itself, because that would bypass the count.

@@ -4,7 +4,9 @@
  * mode: true shows themed checkboxes with accept and deny buttons, while false hides them so the
  * texts are only read. sendConsent shows progress and sends a request with this dialog as the
  * callback, whose onSuccess and onError post work to the handler. showPrivacyPolicy and
- * showUserDataPolicy each fill in one document and hide progress.
+ * showUserDataPolicy each fill in one document. The documents arrive separately and in any order,
+ * so progress stays, and the checkboxes and the accept button stay blocked, until every request
+ * made through sendConsent has been answered.
  */
 package app.dialog;
 
@@ -45,6 +47,28 @@
 
     public boolean acceptedPolicies;
 
+    /**
+     * Opacity of the accept button while it is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Accept button of the consent mode; null in display-only mode, where nothing is accepted.
+     */
+    private View acceptButton;
+
+    /**
+     * Requests made by sendConsent whose answers have not been handled yet. Only sendConsent and
+     * work posted to the handler change it.
+     */
+    private int pendingDocuments;
+
+    /**
+     * True once the header carries the name of the privacy policy, which the user-data policy
+     * must not replace.
+     */
+    private boolean privacyPolicyInHeader;
+
     @SuppressLint({"StringFormatInvalid", "RestrictedApi"})
     public GdprLegalDialog(final Context ctx, boolean acceptedPolicies, LoginCallbacks callbacks) {
         super(ctx);
@@ -96,6 +120,8 @@
             this.gdprUserDataCheckBox.setSupportButtonTintList(colorStateList);
             this.gdprUserDataCheckBox.setVisibility(View.VISIBLE);
 
+            // Usable from the start; sendConsent blocks it for as long as documents are loading.
+            this.acceptButton = accept;
             accept.setEnabled(true);
             accept.setBackground(DrawableUtils.buttonBackground(this.theme.getColorValue(), 10, 300));
             denyText.setTypeface(AppFonts.getInstance().mediumTypeface);
@@ -131,8 +157,13 @@
     public final void onError(ErrorResponse error) {
         super.onError(error);
         // The base class handles the error first; the dismissal is posted, so it runs after work
-        // already queued on the handler.
-        this.handler.post(this::dismissDialog);
+        // already queued on the handler. One failure closes the dialog without waiting for the
+        // other document, so nothing counts as pending any more.
+        this.handler.post(() -> {
+            this.pendingDocuments = 0;
+            this.setConsentEnabled(true);
+            this.dismissDialog();
+        });
     }
 
     @Override
@@ -140,23 +171,72 @@
         // The response and its tag are handed, with this dialog, to mode 1 of ChatResultRunnable;
         // this call touches no views itself.
         this.handler.post(new ChatResultRunnable(this, response, tag, 1));
+        // Posted second, so the request counts as finished only after its answer was handled,
+        // and also when that answer fills in neither document.
+        this.handler.post(this::finishDocumentRequest);
     }
 
     /**
      * i serves both as the parser's mode and as the request argument, so the reply is parsed in
-     * the same mode the request used.
+     * the same mode the request used. May be called again while an earlier request is still
+     * running; progress then covers all of them.
      */
     public final void sendConsent(int i) {
-        this.showProgress();
+        if (this.pendingDocuments == 0) {
+            this.showProgress();
+            this.setConsentEnabled(false);
+        }
+        // Counted before the request is made, so that even an immediate answer finds it.
+        this.pendingDocuments++;
         PolicyDocumentParser policyDocumentParser = new PolicyDocumentParser();
         policyDocumentParser.mode = i;
         this.requestData(new ApiRequest(SessionManager.getInstance().getStoredValue(), i), policyDocumentParser, this);
     }
 
+    /**
+     * Counts one request as answered and, after the last one, ends the loading state.
+     */
+    private void finishDocumentRequest() {
+        // Zero means that the answer belongs to no counted request, or that an error has already
+        // ended the loading.
+        if (this.pendingDocuments == 0) {
+            return;
+        }
+        this.pendingDocuments--;
+        if (this.pendingDocuments == 0) {
+            this.hideProgress();
+            this.setConsentEnabled(true);
+        }
+    }
+
+    /**
+     * Hides progress for a document shown without a running request. While requests are pending,
+     * finishDocumentRequest decides when progress ends.
+     */
+    private void hideProgressIfIdle() {
+        if (this.pendingDocuments == 0) {
+            this.hideProgress();
+        }
+    }
+
+    /**
+     * Blocks or releases the controls that give consent. Only the enabled state changes, because
+     * GdprAcceptListener reads the visibility of the checkboxes. Deny is always available.
+     */
+    private void setConsentEnabled(boolean enabled) {
+        if (this.acceptButton == null) {
+            return;
+        }
+        this.gdprCheckBox.setEnabled(enabled);
+        this.gdprUserDataCheckBox.setEnabled(enabled);
+        this.acceptButton.setEnabled(enabled);
+        this.acceptButton.setAlpha(enabled ? 1.0f : BLOCKED_ALPHA);
+    }
+
     public final void showPrivacyPolicy(UserProfile2 privacyPolicies) {
-        // Progress is hidden even when privacyPolicies is null, in which case nothing else
-        // changes.
-        this.hideProgress();
+        // With no request pending, progress is hidden even when privacyPolicies is null, in
+        // which case nothing else changes.
+        this.hideProgressIfIdle();
         if (privacyPolicies != null) {
             this.privacyPolicyTitle.setText(privacyPolicies.getName());
             // The checkbox label comes from the title field, while the web view loads getTitle()
@@ -164,20 +244,23 @@
             this.gdprCheckBox.setText(privacyPolicies.title);
             this.legalWebView.getSettings().setDefaultTextEncodingName("utf-8");
             this.legalWebView.loadDataWithBaseURL(null, privacyPolicies.getTitle(), "text/html", "utf-8", null);
+            // The privacy policy names the dialog, whichever document arrives first.
             this.legalTitle.setText(privacyPolicies.getName());
+            this.privacyPolicyInHeader = true;
         }
     }
 
     public final void showUserDataPolicy(UserProfile2 userDataPolicies) {
-        this.hideProgress();
+        this.hideProgressIfIdle();
         if (userDataPolicies != null) {
             this.privacyPolicyTitleUserData.setText(userDataPolicies.getName());
             this.gdprUserDataCheckBox.setText(userDataPolicies.title);
             this.userDataWebView.getSettings().setDefaultTextEncodingName("utf-8");
             this.userDataWebView.loadDataWithBaseURL(null, userDataPolicies.getTitle(), "text/html", "utf-8", null);
-            // Both show methods write legalTitle, so whichever of the two runs last decides the
-            // header text.
-            this.legalTitle.setText(userDataPolicies.getName());
+            // This name is only a fallback for the header, used until a privacy policy is shown.
+            if (!this.privacyPolicyInHeader) {
+                this.legalTitle.setText(userDataPolicies.getName());
+            }
         }
     }
 
